The resource picker leaves no trace in logcat. When a page of resources fails to load, when the user's toggles are replaced by the argument ids on view creation, or when the arguments lack the selection list, this file reports nothing, so a wrong or missing selection is hard to explain afterwards. Please make the picker's session traceable: load failures with their cause, the starting selection and anything it discards, toggles, refreshes, and how the screen was left with which selection. What the user sees and the result sent to the caller must stay the same.

The picker makes several decisions about a selection, and none of them is recorded. onViewCreated passes preSelectedIDs to viewModel.setPreselection, a click calls viewModel.toggleSelection, and saving posts selectedResources.value under KEY_RESULT_SELECTIONS. If the calling form ends up with the wrong resources, logcat gives no hint which of these steps produced them. I want enough output to reconstruct one session from start to finish, without altering any of those calls.

The most valuable event is the reset on view creation. The comment above setPreselection already says that the selection returns to the argument ids every time and replaces whatever the view model held. That is deliberate, so I leave it alone, but it can discard toggles silently. Suppose the arguments are [3, 5] and the user adds 7. If the view is then created again while the view model survives, the present code goes back to [3, 5] and says nothing. With the new check, logcat shows a warning, "Resetting selection to [3, 5], dropping [3, 5, 7]". The held value has to be read before setPreselection runs, because afterwards it is gone.

I compare the two selections as sets. Switching 3 off and on again could leave the held list as [5, 3], depending on how the view model appends ids, and that is the same choice as [3, 5]. A list comparison would report a loss that never happened. One case stays unreported: if the user has deselected everything, the held selection is empty, which is probably also how a fresh view model starts. The two cannot be told apart from the value alone, so I log the ordinary debug message there and document the limit rather than add state to the fragment just for logging.

The second silent case is the fallback in preSelectedIDs. When the arguments exist but lack the list, the elvis operator supplies an empty ArrayList, and the screen looks exactly as if the caller had passed no selection. CalendarFormFragment builds its arguments through bundle() with an ArrayList, so it does not hit this case, but another caller that assembles its own Bundle could. A warning inside the fallback is the right place, because the lazy delegate evaluates it once per fragment instance. The empty list is still returned, and requireArguments() still throws when there are no arguments at all.

Load failures need a different mechanism, because they arrive as state and not through a callback. LazyPagingItems exposes loadState with separate refresh, prepend and append values, each of which can be a LoadState.Error carrying a Throwable. Logging directly in the composable body would repeat the message on every recomposition. Instead, I use one LaunchedEffect per load type, keyed on that type's state, so a message is written when that state changes to an error. A retry that goes through loading and fails again is logged again, which is what I want. An error that is still present when a new composition starts is also logged once more, and that is acceptable.

Reading loadState directly inside setContent would subscribe that whole content block to every paging transition. I therefore put the effects in a small composable of their own, which takes the LazyPagingItems and reads loadState itself. Only that composable recomposes because of the new read, and it emits no UI, so placing it after ResourcePickerScreen does not affect the layout. A single effect keyed on the combined load states would need less code, but it would log an old refresh error again whenever the append state moved.

The error also goes into the message text and not only into the throwable parameter. android.util.Log omits the stack trace for an UnknownHostException, which is a likely failure on a device without a connection. With the throwable alone, the line would say that loading failed and give no cause.

Both ways out of the screen that pass through its callbacks get one shared message format. Starting from [3, 5], if the user removes 3 and adds 7, saving logs "Posting result: selection [5, 7], added [7], removed [3]". Today the same click posts the list and logs nothing. The back callback logs the same three values with the text "Leaving without result", so abandoned changes are recognisable. A system back press may not run onNavigateBack; that depends on how the screen and the base fragment handle it and still has to be checked.

As for levels, I use warnings for failed loads, a missing list and dropped toggles, since each of them can explain a wrong screen. Routine steps use debug. The refresh message includes resources.itemCount, which shows whether the list was empty when the user asked for new data. Toggles log the resource id and the selection before the toggle. Only integer ids and counts come from the picker's own data, so no resource names are written. The tag is a short constant of its own, which avoids a clash with any tag the base class may define.

A test should pin down that behaviour is unchanged: saving still sets KEY_RESULT with the current selection and navigates back, back sets no result, and creating the view again still restores the argument ids. For the diagnostics, the cases worth checking are a held [5, 3] against arguments [3, 5], which must not warn, a held [3, 5, 7], which must, and an append failure that follows a refresh failure, where each is logged under its own load type.

@@ -9,14 +9,18 @@
 package de.brarara.hero.android.heroandroid.view.calendar.form.resources
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import de.brarara.hero.android.heroandroid.base.HeroBaseFragment
@@ -27,6 +31,8 @@
 class ResourcePickerFragment : HeroBaseFragment() {
 
     companion object {
+        private const val LOG_TAG = "ResourcePicker"
+
         private const val KEY_ARGUMENT_SELECTIONS = "selections"
 
         const val KEY_RESULT = "resource_picker_result"
@@ -44,9 +50,14 @@
 
     private val viewModel: ResourcePickerViewModel by viewModel()
     /**
-     * If the arguments lack the list, the selection starts empty.
+     * If the arguments lack the list, the selection starts empty and a warning is logged.
      */
-    private val preSelectedIDs by lazy { requireArguments().getIntegerArrayList(KEY_ARGUMENT_SELECTIONS) ?: ArrayList() }
+    private val preSelectedIDs by lazy {
+        requireArguments().getIntegerArrayList(KEY_ARGUMENT_SELECTIONS)
+            ?: ArrayList<Int>().also {
+                Log.w(LOG_TAG, "Arguments lack '$KEY_ARGUMENT_SELECTIONS', starting with an empty selection")
+            }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,17 +79,24 @@
                     resources = resources,
                     selectedResourceIds = selectedResources.value,
                     onResourceClick = { resource ->
+                        Log.d(LOG_TAG, "Toggling resource ${resource.id}, selection before: ${selectedResources.value}")
                         viewModel.toggleSelection(resource.id)
                     },
                     onNavigateBack = {
+                        logLeaving("Leaving without result", selectedResources.value)
                         navigateBack()
                     },
                     onSave = {
+                        logLeaving("Posting result", selectedResources.value)
                         setFragmentResult(KEY_RESULT, bundleOf(KEY_RESULT_SELECTIONS to selectedResources.value))
                         navigateBack()
                     },
-                    onRefresh = { resources.refresh() }
+                    onRefresh = {
+                        Log.d(LOG_TAG, "Refresh requested with ${resources.itemCount} items in the list")
+                        resources.refresh()
+                    }
                 )
+                LogLoadFailures(resources)
             }
         }
     }
@@ -89,6 +107,44 @@
         super.onViewCreated(view, savedInstanceState)
         // This runs on every view creation, so the selection is reset to the argument ids each
         // time, replacing whatever the view model held.
+        logPreselection(held = viewModel.selectedResources.value)
         viewModel.setPreselection(preSelectedIDs)
     }
+
+    /**
+     * Warns when the reset drops toggles. An empty held selection is not reported, because it
+     * cannot be told apart from a view model without any selection yet.
+     */
+    private fun logPreselection(held: Collection<Int>) {
+        if (held.isNotEmpty() && held.toSet() != preSelectedIDs.toSet()) {
+            Log.w(LOG_TAG, "Resetting selection to $preSelectedIDs, dropping $held")
+        } else {
+            Log.d(LOG_TAG, "Starting with selection $preSelectedIDs")
+        }
+    }
+
+    private fun logLeaving(action: String, selection: Collection<Int>) {
+        val added = selection - preSelectedIDs.toSet()
+        val removed = preSelectedIDs - selection.toSet()
+        Log.d(LOG_TAG, "$action: selection $selection, added $added, removed $removed")
+    }
+
+    /**
+     * Emits no UI. Reads the load state in its own scope, so that paging transitions do not
+     * recompose the caller.
+     */
+    @Composable
+    private fun LogLoadFailures(resources: LazyPagingItems<ResourceEntity>) {
+        val loadState = resources.loadState
+        LaunchedEffect(loadState.refresh) { logIfFailed("refresh", loadState.refresh) }
+        LaunchedEffect(loadState.prepend) { logIfFailed("prepend", loadState.prepend) }
+        LaunchedEffect(loadState.append) { logIfFailed("append", loadState.append) }
+    }
+
+    private fun logIfFailed(loadType: String, state: LoadState) {
+        if (state is LoadState.Error) {
+            // Log omits the stack trace of an UnknownHostException, so the message names the error.
+            Log.w(LOG_TAG, "Loading resources failed on $loadType: ${state.error}", state.error)
+        }
+    }
 }
